The property value distribution hands its bars and series to the chart in no meaningful order. Values appear as elements happen to be met during counting, and the remaining enumeration literals follow in hash order, so the same kind of chart can look different from model to model. Boolean and enumeration marks should come in the order their literals are listed, followed by any other values found. Other marks should come sorted: numbers by size, then the rest, with the empty value last. Counts must stay as they are. With no series mark, only the single default series should be registered.

The constructor does its work in two stages today. It walks the elements, reads the series value and the bar value of each, and passes both straight to addCount. Only afterwards does it ask getBarValues for the categories and series and register them through addCategory and ensureSeries. That sequence makes sense if the only goal is that unused values still show up, but it leaves the order of the bars to chance.

There are two separate sources of that chance. The first is the counting itself: addCount is the first call to mention any value, so a value becomes known when the first element carrying it is met. The second is the registration: both collectValues and enumerateLiterals gather into a HashSet, so whatever order the literals had is gone by the time the iterator runs. Swapping the set type alone would therefore cure only the second half.

Take an enumeration mark whose literals are collected as public, private, protected and package, and three elements with the values private, private and public. Under the present lines addCount hears of private first and public second, and then all four literals arrive in hash order. With the new lines the four literals are registered as public, private, protected, package before anything is counted. The counts are the same either way: one public, two private, and none for the other two.

A mark with no fixed literals shows the same weakness. Suppose four elements yield the integers 10, 2, nothing and 2. At present addCount introduces 10, then 2, then null, and the later registration adds nothing that is not already known. Under the new lines the found values are sorted to 2, 10, null and registered in that order, and counting then gives two elements for 2, one for 10 and one for null.

So registration has to come before counting, and that in turn needs the found values before the first addCount. I read the values in the existing loop and keep them in two lists, seriesItems and categoryItems, in element order. After the registration a second, short loop walks the elements together with those lists and calls addCount with the same three arguments in the same element order. incrementWorked stays in the reading loop, still once per element, because reading the marks is probably where the time goes.

Calling addCategory and ensureSeries first rests on ChartModel, whose behaviour I have to infer. Today addCategory already runs before any addCount when the element collection is empty and the mark has literals, so registering into an empty model is not a new situation. addCount must also cope with a known category, since two elements may share a value. What I still want to check is that ChartModel keeps the order of registration; it probably does, and if it sorts on its own this work has no visible effect.

An alternative is to leave the constructor alone and sort inside the chart when drawing. I prefer not to, because the order of literals is knowledge that getBarValues has through the scope and the mark, and a drawing class would have to look it up again. Sorting everything alphabetically would be simpler still, but it would throw away the literal order, which for visibility or severity values is exactly what a reader expects to see.

Keeping the values also removes a duplicate read. collectValues calls ModelElementAccess.getMarkValue a second time for every element, after getValue has been through the same elements. It also disagrees with getValue on failures: it skips an element whose read throws, while getValue yields null and the element is counted under that. With a single list of found values the two cannot drift apart, and null is registered exactly when something is counted under it. collectValues then has no purpose left and goes.

The case without a series mark gets cleaner as well. Today getBarValues receives the null mark and collectValues passes it on to getMarkValue for each element. Either that throws every time and is swallowed, or it returns something, probably null, and a stray series is registered beside "The Serie". I cannot tell which from these lines, but neither is wanted. With the new lines the found series values are just "The Serie", so that is all that gets registered, and an empty element collection registers no series at all.

Enumeration marks can still carry values outside their literals, null being the obvious one. Those are counted today, so they must not vanish. getBarValues therefore starts with the literals and then adds the sorted found values to the same LinkedHashSet. A found value equal to a literal keeps the literal's position, and anything else lands behind the literals. If enumerateLiterals comes back empty, the found values alone still give a sensible order.

The comparison needs some care, because mark values are plain objects of any type. Numbers come first and are compared as doubles, so an Integer and a Double can be mixed. Everything else is grouped by class name, and values of one class use their own compareTo if they are Comparable. Null comes last. Grouping by class before calling compareTo avoids asking a String to compare itself with a Boolean, which would throw, and it keeps the ordering consistent for a mixed list.

Values that are not Comparable, such as references to other model elements, compare as equal within their class. Collections.sort is stable, so they keep the order in which the elements yielded them. I considered using their text, but toString on such objects often contains an identity hash, which would bring the arbitrary order back. I also sort a list instead of using a TreeSet, because a TreeSet would merge 1 and 1.0, which are separate bars today, and would merge all non-comparable values of one class into one.

Existing callers keep compiling, since the constructor keeps its signature. The chart builder and the distribution job pass a bar mark and a series kind, and a data run prints the distribution of names with null as the series mark. That last output may change its order, because names are now sorted as strings, with capitals before small letters. Numbers stored as strings sort as text, so "10" comes before "2"; I leave that alone, since guessing at the type of a string is a different matter.

A test should pin the order and the counts together. One case takes an enumeration mark whose elements meet the literals in reverse and checks that the categories follow the literals, including an unused one, with an unset value at the end. A second takes integers 10, 2 and 2 and expects 2 before 10 with counts of two and one. A third passes null for the series mark and expects "The Serie" to be the only series. A fourth mixes strings and numbers to show that sorting does not throw.

@@ -1,10 +1,10 @@
 /*
  * Counts model elements by the value of one mark, which gives the bars, and optionally splits each
- * bar by a second mark, which gives the series. The constructor first counts each element with
- * addCount. It then registers every category and series it can enumerate, so values no element has
- * can still appear. Boolean and enumeration marks enumerate their literals; other marks use the
- * distinct values found on the elements. When a mark value cannot be read it becomes null instead
- * of aborting the count.
+ * bar by a second mark, which gives the series. The constructor first reads the mark values of each
+ * element. It then registers every category and series in display order, so values no element has
+ * can still appear, and only after that counts the elements with addCount. Boolean and enumeration
+ * marks list their literals first, in declared order; the other values found on the elements follow
+ * in sorted order. When a mark value cannot be read it becomes null instead of aborting the count.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -15,9 +15,12 @@
 import com.jalroria.mma.data.metamodel.MetaProperty;
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,71 +40,77 @@
 				"# " + scope.getName(),
 				monitor);
 		
+		// The values read from the elements, both lists in element order.
+		List<Object> seriesItems = new ArrayList<Object>();
+		List<Object> categoryItems = new ArrayList<Object>();
 		Iterator<EModelElement> iterator = elements.iterator();
 
 		while (iterator.hasNext()) {
 			EModelElement modelElement = iterator.next();
 			// Without a series mark, every element falls into the single series "The Serie", which
 			// BarChart hides from the legend.
-			Object seriesItem = seriesMark == null ? "The Serie" : getValue(modelElement, seriesMark);
-			Object categoryItem = getValue(modelElement, barMark);
-			addCount(seriesItem, categoryItem, modelElement);
+			seriesItems.add(seriesMark == null ? "The Serie" : getValue(modelElement, seriesMark));
+			categoryItems.add(getValue(modelElement, barMark));
 			
 			incrementWorked();
 		}
 		
 		monitor.subTask("Calculating bars...");
-		// Categories are registered after counting, and each one goes through addCategory.
-		Set categories = getBarValues(scope, elements, barMark);
+		// Categories and series are registered before counting, so that the order in which the
+		// elements happen to carry the values does not decide the order of the bars.
+		Set categories = getBarValues(scope, categoryItems, barMark);
 		Iterator ci = categories.iterator();
 		while (ci.hasNext())
 			addCategory(ci.next());
 		
 		monitor.subTask("Calculating series...");
-		// When seriesMark is null, getBarValues takes the collectValues path with a null mark.
-		Set seris = getBarValues(scope, elements, seriesMark);
+		// When seriesMark is null, "The Serie" is the only value found.
+		Set seris = getBarValues(scope, seriesItems, seriesMark);
 		Iterator si = seris.iterator();
 		while (si.hasNext())
 			ensureSeries(si.next());
+		
+		Iterator<Object> seriesIterator = seriesItems.iterator();
+		Iterator<Object> categoryIterator = categoryItems.iterator();
+		for (EModelElement modelElement: elements)
+			addCount(seriesIterator.next(), categoryIterator.next(), modelElement);
 	}
 
 	
 	/**
-	 * Boolean and enumeration marks use the full literal set from the metamodel; any other mark,
-	 * or a null one, uses the values present on the elements.
-	 */
-	private Set getBarValues(MetaClass scope, Collection<EModelElement> elements, MarkKind mark) {
+	 * Returns the values to register, in display order. Boolean and enumeration marks start with
+	 * the full literal set from the metamodel; the values found on the elements follow, sorted.
+	 * Any other mark, or a null one, has the found values only.
+	 */
+	@SuppressWarnings({"unchecked" })
+	private Set getBarValues(MetaClass scope, List<Object> foundItems, MarkKind mark) {
+		Set values = new LinkedHashSet();
+		
 		if (mark != null && (MarkType.BOOLEAN.equals(mark.getType())
 				|| MarkType.ENUMERATION.equals(mark.getType()))) {
-			return enumerateLiterals(scope, mark);
-		}
-		else {
-			return collectValues(elements, mark);
-		}
-	}
-
-	/**
-	 * Gathers the distinct values into a HashSet, which also keeps a single null; elements whose
-	 * value read throws are skipped.
-	 */
-	private Set collectValues(Collection<EModelElement> elements, MarkKind mark) {
-		Set values = new HashSet();
-		
-		Iterator<EModelElement> i = elements.iterator();
-		while (i.hasNext()) {
-			EModelElement element = i.next();
-			try {
-				Object value = ModelElementAccess.getMarkValue(element, mark);
-				values.add(value);
-			}
-			catch (Exception e) {}
-		}
+			values.addAll(enumerateLiterals(scope, mark));
+		}
+		// A found value that equals a literal keeps the position of the literal.
+		values.addAll(sortDistinct(foundItems));
 		return values;
 	}
+
+	/**
+	 * Sorts a list and not a TreeSet, which would merge values that compare as equal but are not,
+	 * such as 1 and 1.0.
+	 */
+	private List<Object> sortDistinct(List<Object> foundItems) {
+		List<Object> values = new ArrayList<Object>(new LinkedHashSet<Object>(foundItems));
+		Collections.sort(values, new FoundValueOrder());
+		return values;
+	}
 	
+	/**
+	 * Collects the literals in the order in which they are listed.
+	 */
 	@SuppressWarnings({"unchecked" })
 	private Set enumerateLiterals(MetaClass scope, MarkKind mark) {
-		Set values = new HashSet();
+		Set values = new LinkedHashSet();
 		
 		try {
 			if (mark != null) {
@@ -160,5 +169,35 @@
 		
 		return value;
 	}
+
+	/**
+	 * Numbers come first, by size; then all other values, grouped by class; null comes last.
+	 * Values of one class that are not Comparable are equal here, so a stable sort keeps them in
+	 * the order in which they were found.
+	 */
+	private static class FoundValueOrder implements Comparator<Object> {
+
+		@SuppressWarnings({"unchecked" })
+		public int compare(Object first, Object second) {
+			int byRank = rank(first) - rank(second);
+			if (byRank != 0 || first == null)
+				return byRank;
+			
+			if (first instanceof Number)
+				return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+			
+			int byClass = first.getClass().getName().compareTo(second.getClass().getName());
+			if (byClass != 0 || !(first instanceof Comparable))
+				return byClass;
+			
+			return ((Comparable)first).compareTo(second);
+		}
+
+		private int rank(Object value) {
+			if (value == null)
+				return 2;
+			return value instanceof Number ? 0 : 1;
+		}
+	}
 	
 }
